A frame row that starts out with a spinner keeps it until the list binds that row again, even when the frame has finished loading or its thumbnail has become available in the meantime. Because a row with a spinner cannot be clicked, a frame that is ready to use can stay out of reach while the user looks straight at it. A visible waiting row should notice by itself that its item is ready, show the thumbnail and become clickable. Rows that are off screen must do no such work, and a reused row must follow only its newest item.

The bind runnable makes its decision exactly once. It sets dataSource, writes the label, and then picks between the spinner and the thumbnail from what isLoadingFrame and getThumbnailBitmap answer at that moment. Both answers can change with time, yet nothing in the runnable arranges to ask again. The comment on the three cases says so for the last one: the item shows the spinner until it is bound again. The loading case has the same limit, since it also ends with showSpinner and nothing more.

That makes the row depend on somebody else rebinding it at the right moment. SprocketFrameItem names CustomFrameViewHolder as its holder class, so these are the rows in which loading frames really appear. Some other part of the program probably does notify the list when a download ends, but that still has to be checked, and the holder gives no sign of a missed notification. The header comment also says a row is not clickable while the spinner shows, so a missed rebind costs more than a stale picture: the frame cannot be chosen.

Take a SprocketFrameItem that is loading when it is bound and finishes 600 ms later with a bitmap available. Under the present lines isLoadingFrame returns true, showSpinner is called, and at 600 ms nothing happens in the row. It still shows the spinner at one second and at ten seconds unless a new bind arrives. With rechecks that start after 250 ms and double their pause, the row looks at 250 ms, finds the item still loading, looks again at 750 ms, finds it ready and shows the thumbnail.

The cleanest alternative would be a callback from the item when its state changes. The holder knows only isLoading, getThumbnailBitmap, getThumbnailSource and getName on its items, and none of these announces a change. Adding a listener would mean changing SprocketFrameItem and would still leave out the other items, which can also lack a bitmap at first. The local broadcast manager is already used here, but for a single message about the whole download, and I have no per-frame event to listen for. Asking the item again works with what the holder already calls.

The price of asking is repeated work on the UI thread, so the pace matters. I start at 250 ms, which is short enough to feel prompt, and double the pause up to 4000 ms. An item that never gets a bitmap is therefore asked at 250, 750, 1750, 3750 and 7750 ms, and every four seconds after that. For a loading frame the check stops at isLoadingFrame and does not reach getThumbnailBitmap at all, just as the present order of conditions has it. I do not give up after a number of attempts, because a slow download would then bring back the stuck row.

Readiness should be decided in one place. Today the condition is spread over an if and an else-if, with showSpinner written in two branches. If the bind and the recheck each carried their own version, they could drift apart. I put it into isThumbnailReady, which is true only when the frame is not loading and the bitmap is not null. That is the same truth table as now: loading gives the spinner, a bitmap gives the thumbnail, and neither gives the spinner.

Showing the thumbnail is shared in the same way. The order stays as it is, hideSpinner first and then setImageSource with the thumbnail source. An item that is ready on its first bind therefore takes the same calls as before and never schedules a recheck. For that row the only extra step is the cancellation at the start of the bind runnable, which has nothing to remove when no check is queued.

Reused rows are the main risk of anything delayed. Suppose a row waits for item A and is then bound to item B, which is ready. Without care, a check left over from A could run later on the same row. The bind runnable therefore cancels the pending check before it replaces dataSource. I do this inside the runnable and not in bindData itself, because an earlier bind may still be queued and could schedule a check after bindData has returned. The runnables run in the order they were posted, so the last bind has the final word.

A check also reads dataSource when it runs and does not hold on to an item of its own. Even a check that fires between the call to bindData and its runnable looks at the item the row displays at that moment. For this I need dataSource to be an AbstractItem and not a DataSourceInterface, since the thumbnail calls the bind makes are on AbstractItem. The value stored was always an AbstractItem, the field is private, and the instanceof test in isLoadingFrame keeps its meaning. The DataSourceInterface import then has no purpose and goes.

Rows that are off screen must stay quiet. I listen for the row view being attached to and detached from its window: detaching removes the pending check, and attaching starts again from 250 ms if the row was still waiting. The restart matters because a list may bring back a detached row without binding it. Using onAttachedToList would cover only half of this, and I would have to confirm that the base class has a matching method for leaving the list. The view's own listener is plain Android and reports both directions.

There is a subtle case in which the bind runnable runs while the row is detached. Then the row records that it is waiting, but scheduleRecheck sees that the view is not attached and posts nothing; the attach callback picks it up. The opposite order is harmless too. If attaching starts a check for the previous item and the new bind runnable follows, that runnable cancels the check first. scheduleRecheck also removes any queued check before it posts, so a row never has two running side by side.

The case of a missing imageView keeps its present behaviour. The bind runnable touches neither spinner nor thumbnail then, and it also starts no rechecks, so the waiting flag stays false and attaching does nothing. A fresh holder that is attached before its first bind runnable has run is in the same position, and that is why the attach callback asks the flag before anything touches dataSource, which is still null at that point.

A test should use an item whose loading state and bitmap can be switched, with a controlled main looper. It should pin down that a row bound while loading shows the spinner, swaps to the thumbnail without a second bind once the item is ready, and accepts clicks afterwards. It should also bind A and then B and confirm that A becoming ready changes nothing. Detaching a waiting row should leave no check queued, and attaching it again should resume the checks.

Two comments have to change with the behaviour. The one on the three cases would be wrong about waiting for another bind, and the one on dataSource names only isLoadingFrame as its reader. The header should also mention that a waiting row watches its item, because that is now part of what the holder does. Nothing changes in the constructor's signature or in what bindData accepts, so the class works for SprocketFrameItem as it does today. The difference a user can notice is that a visible row stops waiting once its frame is ready.

@@ -2,8 +2,9 @@
  * Binds a frame list item to a row view with a label, a thumbnail and a spinner. bindData posts
  * its work to the row view and picks the spinner when the item is a loading SprocketFrameItem or
  * has no thumbnail bitmap yet. While the spinner shows, the row is not clickable; otherwise a
- * click selects the item and reports the click to the list. Attaching to the list may also send a
- * single local broadcast while frames are still downloading.
+ * click selects the item and reports the click to the list. A waiting row that is on screen keeps
+ * checking its item and swaps in the thumbnail once there is one. Attaching to the list may also
+ * send a single local broadcast while frames are still downloading.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -18,7 +19,6 @@
 import com.hp.impulse.panorama.R;
 import com.hp.impulse.panorama.view.CustomPhotoEditorActivity;
 
-import ly.img.android.pesdk.ui.adapter.DataSourceInterface;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.panels.item.AbstractItem;
 import ly.img.android.pesdk.ui.widgets.ImageSourceView;
@@ -53,9 +53,35 @@
      */
     private View mview;
     /**
-     * The item last bound; it is set inside the bindData runnable and read by isLoadingFrame.
-     */
-    private DataSourceInterface dataSource;
+     * The item last bound; it is set inside the bindData runnable and read by every recheck.
+     */
+    private AbstractItem dataSource;
+
+    /**
+     * Pause before the first recheck of a waiting row; it doubles up to the maximum.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 250;
+    private static final long MAX_RECHECK_DELAY_MS = 4000;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    /**
+     * True while the bound item has no thumbnail to show, even if the row is off screen.
+     */
+    private boolean waitingForThumbnail;
+    /**
+     * Looks at the bound item again and either shows its thumbnail or keeps waiting.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isThumbnailReady()) {
+                waitingForThumbnail = false;
+                showThumbnail();
+            } else {
+                recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+                scheduleRecheck();
+            }
+        }
+    };
 
     public CustomFrameViewHolder(final View view) {
         super(view);
@@ -68,6 +94,21 @@
         contentHolder.setOnClickListener(this);
 
         spinnerView = (ProgressBar) view.findViewById(R.id.spinner);
+
+        // The list may bring a detached row back without binding it, so waiting resumes here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForThumbnail) {
+                    startRechecking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mview.removeCallbacks(recheckRunnable);
+            }
+        });
     }
 
     @Override
@@ -95,22 +136,21 @@
         mview.post(new Runnable() {
             @Override
             public void run() {
-                // Must be set before isLoadingFrame below, which reads it.
+                // A recheck that is still queued belongs to the item bound before this one.
+                stopRechecking();
+                // Must be set before isThumbnailReady below, which reads it.
                 dataSource = abstractItem;
                 if (textView != null) {
                     textView.setText(abstractItem.getName());
                 }
                 if (imageView != null) {
-                    // Three cases: a SprocketFrameItem that is still loading shows the spinner; an
-                    // item with a thumbnail bitmap shows its thumbnail; any other item shows the
-                    // spinner until it is bound again.
-                    if(isLoadingFrame()) {
-                        showSpinner();
-                    } else if(abstractItem.getThumbnailBitmap() != null) {
-                        hideSpinner();
-                        imageView.setImageSource(abstractItem.getThumbnailSource());
+                    // An item that is not ready shows the spinner until a recheck finds its
+                    // thumbnail or the row is bound again.
+                    if(isThumbnailReady()) {
+                        showThumbnail();
                     } else {
                         showSpinner();
+                        startRechecking();
                     }
                 }
             }
@@ -156,6 +196,34 @@
         });
     }
 
+    private void showThumbnail() {
+        hideSpinner();
+        imageView.setImageSource(dataSource.getThumbnailSource());
+    }
+
+    private void startRechecking() {
+        waitingForThumbnail = true;
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+        scheduleRecheck();
+    }
+
+    private void stopRechecking() {
+        waitingForThumbnail = false;
+        mview.removeCallbacks(recheckRunnable);
+    }
+
+    private void scheduleRecheck() {
+        // At most one recheck is queued, and none while the row is off screen.
+        mview.removeCallbacks(recheckRunnable);
+        if (mview.isAttachedToWindow()) {
+            mview.postDelayed(recheckRunnable, recheckDelayMs);
+        }
+    }
+
+    private boolean isThumbnailReady() {
+        return !isLoadingFrame() && dataSource.getThumbnailBitmap() != null;
+    }
+
     private boolean isLoadingFrame() {
         // Only SprocketFrameItem reports loading; every other item counts as loaded.
         if(dataSource instanceof SprocketFrameItem) {
